The sign-up screen repeats the same small steps many times. Six label fields exist only to receive a text once: each is looked up in onCreate and filled in loadTexts. The two buttons get their captions through a different cast-and-set pattern. The click handler mixes field validation, building the user object and starting the request in one long method, with `getText().toString()` on nearly every line. Please tidy this so each label, button and field is handled in one consistent way and the handler reads as a short decision. Behaviour, texts, error keys and the data sent stay exactly as they are.

Today the activity keeps two rows of fields: six `EditText`s for the input and six `TextView`s for the labels beside them. The labels are looked up one by one in `onCreate` with a cast to `TextView`. Apart from that lookup, their only use is in `loadTexts`, where each one gets a single `setText(DatabaseHelper.getText(...))` call with its text key. Right after those six calls, the two buttons are filled with the same pattern, written differently: an inline `findViewById` cast to `Button` followed by `setText`. So eight views are labelled in two styles, and six of them need a field and a lookup line in another method only to be written to once.

This is awkward to maintain. Adding or renaming a label means touching three places: the field declaration, the lookup in `onCreate`, and the `setText` in `loadTexts`. The id and the text key belonging to one label end up far apart. Nothing reads the label fields after `loadTexts`, so they hold no state worth keeping. A button is a `TextView` as well, so the label and button cases are really one operation: find the view by id and set the localized text stored under a key.

I want a small private helper that takes a view id and a text key and does exactly that. `loadTexts` then becomes eight one-line calls, each pairing an id with its key, such as `R.id.signup_tv_title` with `"newuser_title"` and `R.id.signup_btn_cancel` with `"general_cancel"`. The six `TextView` fields and their six lookups in `onCreate` go away. The `Button` cast is no longer needed, so its import goes as well. `TextView` stays imported because the helper casts to it.

Ordering matters here. `loadTexts` opens the database, reads every text, builds the salutation list and only then calls `DatabaseHelper.closeDb()`. The helper reads from the database, so it may only run while the database is open. All eight calls sit between `openDatabase()` and `closeDb()`, in the same order as before, so each text is read at the same moment as today. The spinner part of `loadTexts`, meaning the two salutation keys, the close and the adapter setup, stays as it is. I note in the helper's comment that it expects the database to be open.

The second knot is `onSignUpClick`. It declares `errorCode`, runs an if/else-if chain over first name, last name, email presence and email format, and then, in the success branch, builds a `User` with nine setter calls. Six of those calls wrap `edX.getText().toString()`. Finally it either starts `SignUpTask` or calls `DialogBuilder.showErrorAlert(this, errorCode)`. Validation, building the object and dispatching are three separate concerns in one method.

I split it into a `validateInput` method and a `buildUser` method, plus a tiny `textOf(EditText)` that returns the field's text as a string. The handler then reads as it should: get the error key, and if it is null start the task with `buildUser()`, otherwise show the alert. The two comments about the background request and about keeping the input on failure stay in the branches they describe.

For `validateInput`, I considered a table of field/key pairs looped over in order. The last check is different, though: it is a format test that only makes sense when an email is present. A loop would need a special case, which costs more than it saves with only four checks. Early returns in the original order keep the meaning exact and read clearly. The first failed check wins, and because the empty-email test comes first, `Util.isValidEmail` is only reached with a non-empty email. The old comment that explained this ordering moves to the method's Javadoc and stays true. I keep `TextUtils.isEmpty` on the raw `getText()` for the three presence checks so those tests are unchanged. Only the format check uses `textOf`, which gives the same string the old `edEmail.getText().toString()` produced.

Take a form with both name fields empty. Today the first branch sets `errorCode` to `"no_firstname"`, the other branches are skipped, and the alert shows that key. With the new method, the first `if` returns `"no_firstname"` straight away and the handler passes it to `showErrorAlert`. The result is identical and the last name is never looked at. Now take first name "Anna" with an empty last name. Today the second branch yields `"no_lastname"`. With the new method, the first check passes, the second returns `"no_lastname"`, and again nothing is sent.

`buildUser` keeps the setter calls in the same order with the same sources. It creates a `Language` with `SspApp.i().getLanguageNr()`, then sets the title, the email as username, the surname, the first name, the spinner's selected item text as salutation, the phone and the company. The comment that the salutation's display text in the current language is what gets sent comes along unchanged. For a complete form, the object passed to `SignUpTask.execute` has the same values as before, because every value is read from the same view in the same way. `textOf` is only a name for `getText().toString()`. Reading the fields when `buildUser()` runs, just before `execute`, is the same moment as before.

The rest of the class does not change. `SignUpTask`, the progress dialog handling, `onCancelClick`, and the success toast and `finish()` in `onPostExecute` all stay as they are. The public click methods keep their names and signatures, so the layout's `onClick` bindings still resolve. The class name and its no-argument construction are unchanged, so the login screen's intent for `SignUpActivity.class` and the screen test that opens the activity and targets `R.id.signup_btn_sign_up` keep working. The new methods are all private and every removed field was private, so no other code can depend on them.

There are a few edge cases. The helper casts to `TextView`. All eight ids are ones the code already cast to `TextView` or `Button` without trouble, so the cast cannot fail where the old one succeeded. If `DatabaseHelper.getText` returns null for a missing key, `setText` receives null exactly as before. I do not add a fallback, because that would change the behaviour. `textOf` is static because it needs no activity state. `setLabelText` is an instance method because it uses `findViewById`.

A screen test should pin down the visible results, not the structure. After the activity is created, each label and both buttons should show the text stored under their keys, and the spinner should still offer the two salutations in order. Clicking sign up with an empty first name should raise the `no_firstname` alert without starting a request. An empty last name should give `no_lastname`, an empty email `no_email`, and a non-empty malformed email `invalid_email`. A valid form should reach the web service with a user whose username equals the entered email and whose salutation is the selected spinner text.

I place the new private methods together after `closeProgressDialog`, so the lifecycle method, the text loading and the click handlers at the top stay short and the helpers sit in one spot. The header comment at the top of the class still describes the behaviour accurately, so it needs no change.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ArrayAdapter;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -38,7 +37,6 @@
 public class SignUpActivity extends Activity {
 	
 	private EditText edTitle, edFirstName, edLastName, edEmail, edPhone, edCompany;
-	private TextView tvTitle, tvFirstName, tvLastName, tvEmail, tvPhone, tvCompany;
 	
 	private Spinner spSalutation;
 	private Dialog progressDialog;
@@ -61,13 +59,6 @@
 		edEmail = (EditText) findViewById(R.id.signup_ed_email);
 		edPhone = (EditText) findViewById(R.id.signup_ed_phone);
 		edCompany = (EditText) findViewById(R.id.signup_ed_company);
-		
-		tvTitle = (TextView) findViewById(R.id.signup_tv_title);
-		tvFirstName = (TextView) findViewById(R.id.signup_tv_firstname);
-		tvLastName = (TextView) findViewById(R.id.signup_tv_lastname);
-		tvEmail = (TextView) findViewById(R.id.signup_tv_email);
-		tvPhone = (TextView) findViewById(R.id.signup_tv_phone);
-		tvCompany = (TextView) findViewById(R.id.signup_tv_company);
 
 		
 		loadTexts();
@@ -77,15 +68,16 @@
 
 	private void loadTexts() {
 		DatabaseHelper.openDatabase();
-		tvTitle.setText(DatabaseHelper.getText("newuser_title"));
-		tvFirstName.setText(DatabaseHelper.getText("newuser_firstname"));
-		tvLastName.setText(DatabaseHelper.getText("newuser_lastname"));
-		tvEmail.setText(DatabaseHelper.getText("newuser_email"));
-		tvPhone.setText(DatabaseHelper.getText("signup_phonenrlabel"));
-		tvCompany.setText(DatabaseHelper.getText("signup_companylabel"));
-		
-		((Button)findViewById(R.id.signup_btn_sign_up)).setText(DatabaseHelper.getText("signup_title"));
-		((Button)findViewById(R.id.signup_btn_cancel)).setText(DatabaseHelper.getText("general_cancel"));
+		setLabelText(R.id.signup_tv_title, "newuser_title");
+		setLabelText(R.id.signup_tv_firstname, "newuser_firstname");
+		setLabelText(R.id.signup_tv_lastname, "newuser_lastname");
+		setLabelText(R.id.signup_tv_email, "newuser_email");
+		setLabelText(R.id.signup_tv_phone, "signup_phonenrlabel");
+		setLabelText(R.id.signup_tv_company, "signup_companylabel");
+		
+		// Buttons are TextViews as well, so their captions are set the same way.
+		setLabelText(R.id.signup_btn_sign_up, "signup_title");
+		setLabelText(R.id.signup_btn_cancel, "general_cancel");
 		// The spinner holds two localized salutations; the selected one is later sent as the
 		// user's salutation text.
 		List<CharSequence> list = new ArrayList<CharSequence>(); 
@@ -101,38 +93,12 @@
 
 	/** Click listeners */
 	public void onSignUpClick(View view) {
-		// Holds the text key of the first failed check. The checks run in order, so with both
-		// names empty only no_firstname is reported, and the email format is checked only when an
-		// email was entered.
-		String errorCode = null;
-		
-		if (TextUtils.isEmpty(edFirstName.getText())) {
-			errorCode = "no_firstname";
-		} else if (TextUtils.isEmpty(edLastName.getText())) {
-			errorCode = "no_lastname";
-		} else if (TextUtils.isEmpty(edEmail.getText())) {
-			errorCode = "no_email";
-		} else if (!Util.isValidEmail(edEmail.getText().toString())) {
-			errorCode = "invalid_email";
-		}
+		String errorCode = validateInput();
 		
 		if (errorCode == null) {
-			// ok everything entered. Create Object to send to webservice
-			User user = new User();
-			Language lg = new Language();
-			lg.setNumber(SspApp.i().getLanguageNr());
-			user.setLanguage(lg);
-			user.setTitle(edTitle.getText().toString());
-			user.setUsername(edEmail.getText().toString());
-			user.setSurname(edLastName.getText().toString());
-			user.setFirstName(edFirstName.getText().toString());
-			// The selected item's display text, in the current language, is what gets sent.
-			user.setSalutation(spSalutation.getSelectedItem().toString());
-			user.setPhoneNumber(edPhone.getText().toString());
-			user.setCompany(edCompany.getText().toString());
 			// Validation passed; the request runs in the background, and the progress dialog stays
 			// up until onPostExecute.
-			new SignUpTask().execute(user);
+			new SignUpTask().execute(buildUser());
 		} else {
 			// Validation failed: the key is passed to showErrorAlert and no request is sent, so
 			// the form keeps its input.
@@ -190,5 +156,56 @@
 	private void closeProgressDialog() {
 		progressDialog.dismiss();
 	}
+	
+	/**
+	 * Returns the text key of the first failed check, or null when all required fields are
+	 * filled and the email is well formed. The checks run in order, so with both names empty only
+	 * no_firstname is reported, and the email format is checked only when an email was entered.
+	 */
+	private String validateInput() {
+		if (TextUtils.isEmpty(edFirstName.getText())) {
+			return "no_firstname";
+		}
+		if (TextUtils.isEmpty(edLastName.getText())) {
+			return "no_lastname";
+		}
+		if (TextUtils.isEmpty(edEmail.getText())) {
+			return "no_email";
+		}
+		if (!Util.isValidEmail(textOf(edEmail))) {
+			return "invalid_email";
+		}
+		return null;
+	}
+	
+	/** Creates the object sent to the webservice from the current form input. */
+	private User buildUser() {
+		User user = new User();
+		Language lg = new Language();
+		lg.setNumber(SspApp.i().getLanguageNr());
+		user.setLanguage(lg);
+		user.setTitle(textOf(edTitle));
+		user.setUsername(textOf(edEmail));
+		user.setSurname(textOf(edLastName));
+		user.setFirstName(textOf(edFirstName));
+		// The selected item's display text, in the current language, is what gets sent.
+		user.setSalutation(spSalutation.getSelectedItem().toString());
+		user.setPhoneNumber(textOf(edPhone));
+		user.setCompany(textOf(edCompany));
+		return user;
+	}
+	
+	/** Returns the current input of the given field as a plain string. */
+	private static String textOf(EditText field) {
+		return field.getText().toString();
+	}
+	
+	/**
+	 * Sets the localized text stored under textKey on the label or button with the given id.
+	 * The database must be open when this is called.
+	 */
+	private void setLabelText(int viewId, String textKey) {
+		((TextView) findViewById(viewId)).setText(DatabaseHelper.getText(textKey));
+	}
 
 }
